The accent palette in the minimal two-dial editor goes stale when the user picks a different background. The list of accents behind the buttons is rebuilt for the new background, but the buttons keep showing the old background's swatches and the old selection. A tap then stores a design that differs from what the button shows. If the new list is shorter, tapping a trailing slot can crash the editor. After a background change, the palette should show exactly the designs offered for that background and mark the one that matches. Slots with no design should be hidden and not tappable, both when the editor opens and after each change.

Today the accent buttons are drawn once, inside onCreateView. A loop walks mCurrentDesignSet, which holds the pool entries for this face whose color1 equals the stored background. For each entry it finds the ImageView at mDesignResId[i] and gives it a ColorDesignDrawable built from color1, color2, picker_color, gradient_picker_color, the screen density and the white check mark. It marks the button selected when both color1 and color2 match the stored set, and attaches mOnColorClickListener. Slots past the end of the list are left as the layout inflated them. They get no drawable, no listener, and no explicit selection state.

DesignOnClickListener serves both kinds of button. For back0 to back4 it copies the stored set, switches the theme and takes color1 from mBackgroundIdColorMap, then calls updateThemeButtons. For any other id it copies the design that getDesignSetFromColorResId returns and calls updateColorButtons. In both cases it saves, previews, and finally assigns mCurrentDesignSet = getDesignSet(watchface, ds.color1). That last line is the root of the problem. After a background click the list behind the accent buttons changes, but nothing on the accent buttons does. The swatches, the icons and the highlighted slot all still belong to the previous color1.

Here is a concrete case. The editor opens on the dark theme with color1 1, so mCurrentDesignSet holds the color1-1 designs and the buttons show them. The user taps back2. mBackgroundIdColorMap gives 3, the set is saved with color1 3, and mCurrentDesignSet becomes the color1-3 designs. The user then taps accent3 under the present lines. getDesignSetFromColorResId finds index 2 and returns the third color1-3 design, while the button still shows the third color1-1 swatch. The preview and the stored design no longer match what the user tapped. If the color1-3 list is shorter than the color1-1 list, a tap on a trailing slot still has mOnColorClickListener from onCreateView. It then reaches mCurrentDesignSet.get(i) with i at or past the size, and ArrayList throws IndexOutOfBoundsException.

The fix I want is one routine that draws the accent slots from whatever mCurrentDesignSet currently holds, called both from onCreateView and after a background click. I am moving the body of the existing loop into a private method, bindAccentButtons, which takes the set whose color1 and color2 decide the selection. onCreateView passes the stored set, exactly as the old loop compared against set. The theme branches pass the freshly built ds. The drawable construction stays as it is, including treating picker_res_id 0 as "no icon".

The old loop used the locals density and checkMark, which only exist inside onCreateView. To redraw later, I keep them in two fields, mDensity and mCheckMark, assigned right after the bitmaps are decoded. I prefer this to decoding ic_done again on every background tap or reading the display metrics inside the listener. The values never change while the view lives, and keeping the exact same bitmap guarantees the redrawn buttons look identical to the first draw.

The new routine walks all of mDesignResId rather than only the list. For slots below the count it sets the drawable, makes the view visible, sets selection explicitly to true or false, and attaches mOnColorClickListener. For slots at or past the count it clears the selection, removes the click listener and makes the view invisible. Clearing the listener is what actually closes the crash path. A hidden slot cannot be tapped, and even if it could, it would have no listener to reach getDesignSetFromColorResId. I choose View.INVISIBLE over View.GONE because I do not want the grid to reflow and shuffle the remaining swatches when a background offers fewer designs. The layout probably arranges the ten accents in fixed positions, and INVISIBLE keeps them where they were.

Setting selection to false explicitly matters now in a way it did not before. The old loop only ever called setSelected(true), which was fine for a freshly inflated view. On a redraw, the slot that was highlighted for the old background would otherwise stay highlighted. The new loop assigns the comparison result directly, so exactly the matching slots light up and every other slot is cleared.

I also cap the count at mDesignResId.length with Math.min. The old comment said the filtered list must hold at most 10 entries, and the old loop would have thrown ArrayIndexOutOfBoundsException on an eleventh. With the cap, extra pool entries are simply not offered. updateColorButtons has the same pattern of indexing mDesignResId by the list size, so it gets the same cap.

To know when to redraw, the listener computes backgroundChanged from mBackgroundIdColorMap.get(v.getId()) != null before the branches run. The map holds exactly back0 to back4, the same ids the two theme branches test, so this agrees with the branching without adding a flag to each branch. An accent click leaves color1 unchanged, so the rebuilt list is the same as before. Redrawing then would replace the picker_color-based highlight that updateColorButtons just applied with the color1-and-color2 match. That is why the redraw runs only for background clicks, and the accent path keeps its current behaviour.

On selection after a background change, ds keeps color2 from the previous set, because the theme branches copy the stored set and overwrite only theme, color1 and picker_color. If the new background offers a design with that color2, it becomes highlighted. If not, no accent is highlighted. This matches what onCreateView would show if the editor were reopened on the saved set. An alternative the code suggests is to snap the stored design to some entry of the new list, for example the first or the one with the same picker_color. That would change what gets saved and sent to the watch on a background tap, which is beyond this task, so I leave the stored data exactly as the branches build it today.

Nothing else moves. The order of saves, the preview through updateWatchFace, the rebuild of mCurrentDesignSet, the theme button handling and the complication, date and smooth-second paths are untouched. The one visible change at open time is that slots with no design for the stored background are now invisible instead of showing whatever the layout gave them. That is intended and is named in the task. A face other than minimal2 yields an empty list from getDesignSet, so all ten slots are hidden, where before they were inert but visible.

The redraw happens inside the click listener, so mCreatedView and getResources() are available there. The listener already depends on getActivity() being non-null at its first line, so it adds no new assumption about the fragment being attached. bindAccentButtons runs after mCurrentDesignSet is reassigned, so it always draws the new list and never the stale one.

A test should open the editor on a background whose list has some number of designs and check that exactly that many accent views are visible with click listeners, and the rest are invisible. It should tap a different background and check three things. The visible count must follow the new list, the highlighted slot must be the one matching the new color1 and the carried color2 (or none), and the previously highlighted slot must be cleared. It should then tap each visible accent and confirm that the stored design equals the design drawn on that button. Finally, going from a longer list to a shorter one and tapping where the trailing slots were must no longer throw.

@@ -84,6 +84,13 @@
 	 */
 	private SmoothSecondAlertDialog mDialog;
 
+	/**
+	 * Screen density and check mark kept from onCreateView, so the accent buttons can be redrawn
+	 * after the background changes.
+	 */
+	private float mDensity;
+	private Bitmap mCheckMark;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,6 +106,8 @@
 		// white mark for the rest.
 		final Bitmap checkMark = BitmapFactory.decodeResource(res, R.drawable.ic_done);
 		final Bitmap blackCheckMark = BitmapFactory.decodeResource(res, R.drawable.ic_done_black);
+		mCheckMark = checkMark;
+		mDensity = density;
 
 		final Context c = getActivity().getApplicationContext();
 		String wf = DeviceWatchSettingPreference.loadSelectedWatchFace(c);
@@ -185,24 +194,9 @@
 			iv.setOnClickListener(mOnThemeClickListener);
 		}
 
-		// Index i is used in mDesignResId, so the filtered list must hold at most 10 entries; a
-		// button is selected only when both color1 and color2 match the stored set.
-		for (int i = 0; i < mCurrentDesignSet.size(); i++) {
-			DesignSet ds = mCurrentDesignSet.get(i);
-			ImageView iv = (ImageView) rootView.findViewById(mDesignResId[i]);
-			Drawable incon = null;
-			// A picker_res_id of 0 means the design has no icon drawable.
-			if (ds.picker_res_id != 0) {
-				incon = res.getDrawable(ds.picker_res_id);
-			}
-			Drawable d = new ColorDesignDrawable(ds.color1, ds.color2, ds.picker_color,
-					ds.gradient_picker_color, density, checkMark, incon);
-			iv.setBackground(d);
-			if (set.color1 == ds.color1 && set.color2 == ds.color2) {
-				iv.setSelected(true);
-			}
-			iv.setOnClickListener(mOnColorClickListener);
-		}
+		// Fills the accent slots from mCurrentDesignSet; the same routine runs again whenever the
+		// background changes. A button is selected only when both color1 and color2 match.
+		bindAccentButtons(set);
 
 		mShowDateSwitch = (Switch) rootView.findViewById(R.id.show_date_switch);
 
@@ -454,7 +448,8 @@
 	/**
 	 * Serves both theme and accent buttons. back1 to back4 give a dark theme and back0 a light
 	 * theme, each with color1 taken from mBackgroundIdColorMap (e.g. back2 gives dark with color1
-	 * 3). Any other id is looked up as an accent.
+	 * 3). Any other id is looked up as an accent. A background click also redraws the accent
+	 * buttons for the new color1.
 	 */
 	private class DesignOnClickListener implements View.OnClickListener {
 		@Override
@@ -463,6 +458,8 @@
 			String watchface = DeviceWatchSettingPreference.loadSelectedWatchFace(c);
 			String theme = DeviceWatchSettingPreference.loadSelectedTheme(c, watchface);
 			DesignSet set = DeviceWatchSettingPreference.loadSelectedDesignSet(c, watchface, theme);
+			// mBackgroundIdColorMap holds exactly the background button ids.
+			final boolean backgroundChanged = mBackgroundIdColorMap.get(v.getId()) != null;
 			DesignSet ds = null;
 
 			if ((v.getId() == R.id.back1) || (v.getId() == R.id.back2) ||
@@ -506,8 +503,12 @@
 			mWatchSettingCallback.updateWatchFace(wfd);
 
 			// Rebuilds the accent list for the new color1, so later accent clicks index the
-			// matching designs.
+			// matching designs. After a background click the accent buttons are redrawn from that
+			// list, since the designs offered for the old color1 no longer apply.
 			mCurrentDesignSet = getDesignSet(watchface, ds.color1);
+			if (backgroundChanged) {
+				bindAccentButtons(ds);
+			}
 		}
 	}
 
@@ -526,10 +527,43 @@
 	 * shown selected.
 	 */
 	private void updateColorButtons(DesignSet set) {
-		for (int i = 0; i < mCurrentDesignSet.size(); i++) {
+		final int count = Math.min(mCurrentDesignSet.size(), mDesignResId.length);
+		for (int i = 0; i < count; i++) {
 			DesignSet ds = mCurrentDesignSet.get(i);
 			ImageView iv = (ImageView) mCreatedView.findViewById(mDesignResId[i]);
 			iv.setSelected(set.picker_color == ds.picker_color ? true : false);
+		}
+	}
+
+	/**
+	 * Draws the accent buttons from mCurrentDesignSet and selects those whose color1 and color2
+	 * match the given set. At most mDesignResId.length designs are offered; slots without a
+	 * design for the current background are hidden, deselected and lose their click listener,
+	 * so a tap can never index past the list.
+	 */
+	private void bindAccentButtons(DesignSet selected) {
+		final Resources res = getResources();
+		final int count = Math.min(mCurrentDesignSet.size(), mDesignResId.length);
+		for (int i = 0; i < mDesignResId.length; i++) {
+			ImageView iv = (ImageView) mCreatedView.findViewById(mDesignResId[i]);
+			if (i >= count) {
+				iv.setSelected(false);
+				iv.setOnClickListener(null);
+				iv.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			DesignSet ds = mCurrentDesignSet.get(i);
+			Drawable incon = null;
+			// A picker_res_id of 0 means the design has no icon drawable.
+			if (ds.picker_res_id != 0) {
+				incon = res.getDrawable(ds.picker_res_id);
+			}
+			Drawable d = new ColorDesignDrawable(ds.color1, ds.color2, ds.picker_color,
+					ds.gradient_picker_color, mDensity, mCheckMark, incon);
+			iv.setBackground(d);
+			iv.setVisibility(View.VISIBLE);
+			iv.setSelected(selected.color1 == ds.color1 && selected.color2 == ds.color2 ? true : false);
+			iv.setOnClickListener(mOnColorClickListener);
 		}
 	}
 
